The tests for the Git commit form repeat the same steps in many places. The steps are: entering a commit message and clicking a button, reading the last recorded tip, opening a child form to hand data back, running raw SQL, rewriting the script row, and checking that HEAD holds the page's current deploy file. Each copy is a chance for the tests to drift apart, and the noise hides what each test checks. The suite should say each step once and read as a sequence of intentions. Every assertion, value and order of actions must stay exactly as it is today.

The test class drives the commit form through five scenarios. It opens the form with a serialized GitContext, clicks buttons, and inspects the model, the recorded messages and the HEAD commit of the local clone. When I read the test bodies, the same few mechanical steps keep showing up in almost identical form. Only their arguments differ.

The first repeated step is reading the most recent record. Three tests end a click with assertEquals of a tip text against view.getRecords().get(view.getRecords().size() - 1). That expression asks for getRecords twice and indexes by hand. It is exactly the kind of line where a typo, such as a missing "- 1", would quietly break one test and not the others. I want one static helper, assertLastRecord(view, expected), that holds that expression once. Each call site then only names the text it expects.

I prefer an asserting helper over one that returns the last record. I do not want to depend on the element type that getRecords declares. Today it is only used through contains with a string and through get inside assertEquals, and assertEquals accepts any object. Keeping the comparison inside the helper preserves exactly that usage. For example, after clicking btnok with no message, the records end in "tip: 请先填写提交说明。". assertLastRecord(view, "tip: 请先填写提交说明。") compares that same string against the same last element as before, so it passes or fails on the same input as the present line.

The second repeated step is entering a commit message and pressing a button. Three places do this. The first page test sets annotation to "  change the bill " and clicks btnok. The app test sets "app files" and clicks commitpush. The merge test sets "merged" and clicks btnok. A small submit(view, message, button) helper covers all of these. It sets annotation through view.getModel().setValue and then calls view.click. It does not trim or otherwise touch the message. The first test still passes the padded "  change the bill " and still expects the HEAD message "change the bill", so the trimming check keeps its meaning.

The blank-message test clicks btnok without ever setting annotation. I leave that click as a bare view.click, because routing it through submit with an empty or null message would test something different from "no message was entered".

The third repeated step is the round trip through a child form. Both the merge test and the script test open the shown FormShowParameter as a child of the view, call returnDataToParent with a value, and close the child. In the merge test the value is "<merged/>"; in the script test it is true. Those three lines are pure mechanics. I turn them into returnFromChild(child, view, data), which keeps the same order: open, return, close.

In the script test, the working file is written back to the committed text before the child is opened. That write stays in front of the helper call, so the parent still reads the reset file when the true value arrives. The explanatory comments about what the merge form and the gitdiff form hand back stay beside the call. Those comments describe the contract under test, not the mechanics, so they remain accurate.

The fourth repeated step is the check that HEAD now holds the page's current deploy file. It appears in the first page test and in the app test as the same assertEquals of MetadataDao.getFormDeployFile("FORM1").get(0).getFileContent() against headFile("demo_bill.dym"). I name it assertHeadHoldsCurrentPage. It is an instance method because headFile reads the personal field. The merge test deliberately asserts "<merged/>" instead, which shows that the host file is not what gets committed there. I leave that assertion as it is.

The fifth repeated step is SQL against the host database. host() clears and seeds the app tables through DB.connection().createStatement().execute. The app test flips flocaleid to 'en_US' before opening the form and back to 'zh_CN' afterwards, using the same chain. A static sql(statements) helper declared to throw Exception removes the chain. host() is static and already declares throws Exception, as does the app test, so both can call it without any change to their signatures. The statements themselves stay character for character, including the two seeded rows and both locale updates. The ordering around open stays as well: en_US before open, zh_CN right after.

The sixth repeated step is rewriting the script row. setUp saves ide_pluginscript with id KS1, number myks, name 脚本, app APP1, unit UNIT1 and text "let a = 1;". The app test later saves the identical row with "let a = 2;". A script(text) helper that fills in all the other fields and takes only the text makes it obvious that only the script body changes between the two. setUp calls script("let a = 1;") and the app test calls script("let a = 2;"). The saved rows are field for field what they are now.

The script-comparison test also rewrites KS1, but it leaves out txt_scriptname and bizunitid. Per the row helper's own comment, the new values take the old row's place, so that row really ends up without a name and a unit. Folding it into script would quietly give it those fields back and change the data that test runs against. I keep that call on row exactly as written.

I considered one parameterized helper that opens the form, fills the message and clicks. I rejected it because the tests interleave other assertions between open and commit. The app test, for instance, checks the file grid, clicks nextstop, changes the script, clicks updatestatus, and selects a row before committing. A single do-everything helper would force those steps into awkward callbacks. Small helpers, each for one action or one check, keep every test body in the order it reads today.

Nothing outside the class depends on these private helpers. The existing helpers open, column, head, headFile, row and changePage keep their names and signatures. No new import is needed: FormShowParameter, IFormView, DB and MetadataDao are already imported, and assertEquals is already statically imported. The new helpers sit next to the existing ones. The infrastructure ones, sql and script, go after row, and the view-level ones go after changePage. Reading the file top to bottom then meets each helper before its first use in the tests.

To confirm nothing has loosened, I check the count of assertions in each test. It stays the same, and each helper call expands to exactly the assertion or action it replaces. In the app test, for example, the final checks are still the return map containing gitContext, HEAD holding the current page file, and the script context in HEAD still being "let a = 1;". The first two checks read the same map and file as before. The third is untouched, because the checked page alone moves into the commit grid and the script row was only rewritten through script("let a = 2;") with the same fields as the old row call.

@@ -59,7 +59,7 @@
                 + "fields:{iscompare:false,issave:false,select:false}}");
         // The zh_CN name row gives the app a localized name; one test moves it to another locale
         // while the list is built.
-        DB.connection().createStatement().execute("delete from t_meta_bizapp; delete from t_meta_bizapp_l;"
+        sql("delete from t_meta_bizapp; delete from t_meta_bizapp_l;"
                 + "insert into t_meta_bizapp values ('APP1', 'demo'); insert into t_meta_bizapp_l values ('APP1', 'zh_CN', '演示')");
     }
 
@@ -75,6 +75,17 @@
         EntityStore.save(row);
     }
 
+    /** Runs the given SQL statements against the host database. */
+    private static void sql(String statements) throws Exception {
+        DB.connection().createStatement().execute(statements);
+    }
+
+    /** Saves the script row with the given text, keeping its number, name, app and unit. */
+    private static void script(String text) {
+        row("ide_pluginscript", "id", "KS1", "txt_scriptnumber", "myks", "txt_scriptname", "脚本", "bizappid", "APP1",
+                "bizunitid", "UNIT1", "txt_scriptcontext_tag", text);
+    }
+
     /** The app, its page and script in the host; a clone whose HEAD holds their deploy files as they are now. */
     @BeforeEach
     void setUp() throws Exception {
@@ -82,8 +93,7 @@
         row("bos_devportal_bizunit", "id", "UNIT1", "name", "单元", "bizapp", "APP1");
         row("bos_formmeta", "id", "FORM1", "number", "demo_bill", "name", "单据", "bizappid", "APP1");
         row("bos_devportal_unitrelform", "id", "R1", "bizapp", "APP1", "bizunit", "UNIT1", "form", "FORM1");
-        row("ide_pluginscript", "id", "KS1", "txt_scriptnumber", "myks", "txt_scriptname", "脚本", "bizappid", "APP1",
-                "bizunitid", "UNIT1", "txt_scriptcontext_tag", "let a = 1;");
+        script("let a = 1;");
         Git.init().setBare(true).setDirectory(tmp.resolve("remote.git").toFile()).call().close();
         personal = tmp.resolve("repo/alice").toString();
         try (Git git = Git.cloneRepository().setURI(tmp.resolve("remote.git").toUri().toString()).setDirectory(new File(personal)).call()) {
@@ -137,6 +147,29 @@
         row("bos_formmeta", "id", "FORM1", "number", "demo_bill", "name", "单据二", "bizappid", "APP1");
     }
 
+    /** Enters the commit message as given and clicks the button. */
+    private static void submit(IFormView view, String message, String button) {
+        view.getModel().setValue("annotation", message);
+        view.click(button);
+    }
+
+    /** Asserts that the most recent record of the view is the expected text, such as a tip. */
+    private static void assertLastRecord(IFormView view, String expected) {
+        assertEquals(expected, view.getRecords().get(view.getRecords().size() - 1));
+    }
+
+    /** Opens the shown child form under view, returns data from it to view and closes it. */
+    private static void returnFromChild(FormShowParameter child, IFormView view, Object data) {
+        IFormView childView = IFormView.open(child, view);
+        childView.returnDataToParent(data);
+        childView.close();
+    }
+
+    /** Asserts that HEAD holds the page's current deploy file text. */
+    private void assertHeadHoldsCurrentPage() {
+        assertEquals(MetadataDao.getFormDeployFile("FORM1").get(0).getFileContent(), headFile("demo_bill.dym"));
+    }
+
     @Test
     void changedPageCommitsItsFileAsTheUserAndReturnsSuccess() throws Exception {
         changePage();
@@ -147,8 +180,7 @@
         assertEquals(List.of("false"), column(view, "entryentity", "iscompare"));
 
         // Surrounding spaces are expected to be trimmed from the commit message.
-        view.getModel().setValue("annotation", "  change the bill ");
-        view.click("btnok");
+        submit(view, "  change the bill ", "btnok");
 
         // Plain OK returns type commit with no gitContext, unlike commit-and-push.
         assertEquals(Map.of("result", "success", "type", "commit"), view.getReturnData());
@@ -157,18 +189,18 @@
         assertEquals("change the bill", head.getFullMessage());
         assertEquals("alice", head.getAuthorIdent().getName());
         // HEAD must now hold the page's current deploy file text, committed as the context's user.
-        assertEquals(MetadataDao.getFormDeployFile("FORM1").get(0).getFileContent(), headFile("demo_bill.dym"));
+        assertHeadHoldsCurrentPage();
     }
 
     @Test
     void appListsItsChangedFilesAndCommitsTheCheckedOnesForPush() throws Exception {
         changePage();
         // the app has no zh_CN name row while the list is built
-        DB.connection().createStatement().execute("update t_meta_bizapp_l set flocaleid = 'en_US'");
+        sql("update t_meta_bizapp_l set flocaleid = 'en_US'");
         // For an app context the file grid lists only files that differ from HEAD, here just the
         // page, with its unit and a Modified status coloured #ff991c.
         IFormView view = open("app", "APP1");
-        DB.connection().createStatement().execute("update t_meta_bizapp_l set flocaleid = 'zh_CN'");
+        sql("update t_meta_bizapp_l set flocaleid = 'zh_CN'");
         assertEquals(List.of("demo_bill"), column(view, "fileentryentity", "number"));
         assertEquals(List.of("Modified"), column(view, "fileentryentity", "choosefilestatus"));
         assertEquals(List.of("单元"), column(view, "fileentryentity", "unitname"));
@@ -176,9 +208,8 @@
 
         // nextstop with nothing selected only shows a tip.
         view.click("nextstop");
-        assertEquals("tip: 请先选择要提交的文件。", view.getRecords().get(view.getRecords().size() - 1));
-        row("ide_pluginscript", "id", "KS1", "txt_scriptnumber", "myks", "txt_scriptname", "脚本", "bizappid", "APP1",
-                "bizunitid", "UNIT1", "txt_scriptcontext_tag", "let a = 2;");
+        assertLastRecord(view, "tip: 请先选择要提交的文件。");
+        script("let a = 2;");
         // After the script changes, updatestatus rebuilds the list and adds myks.
         view.click("updatestatus");
         assertEquals(List.of("demo_bill", "myks"), column(view, "fileentryentity", "number"));
@@ -190,11 +221,10 @@
         view.click("nextstop");
         assertEquals(List.of("demo_bill.dym"), column(view, "entryentity", "filename"));
 
-        view.getModel().setValue("annotation", "app files");
-        view.click("commitpush");
+        submit(view, "app files", "commitpush");
         // Commit-and-push returns the context string the form was opened with.
         assertEquals(Map.of("result", "success", "type", "commitAndPush", "gitContext", gitContext), view.getReturnData());
-        assertEquals(MetadataDao.getFormDeployFile("FORM1").get(0).getFileContent(), headFile("demo_bill.dym"));
+        assertHeadHoldsCurrentPage();
         // The unchecked script is left out, so HEAD still holds its first text.
         assertEquals("let a = 1;", headFile("myks.ks").replaceAll("(?s).*<context>(.*)</context>.*", "$1"));
     }
@@ -208,7 +238,7 @@
 
         // A blank message stops with a tip; the form stays open and HEAD keeps the init commit.
         view.click("btnok");
-        assertEquals("tip: 请先填写提交说明。", view.getRecords().get(view.getRecords().size() - 1));
+        assertLastRecord(view, "tip: 请先填写提交说明。");
         assertFalse(view.isClosed());
         assertEquals("init", head().getFullMessage());
     }
@@ -225,16 +255,13 @@
         assertEquals(List.of(headFile("demo_bill.dym"), view.getModel().getValue("content", 0), "page", "demo_bill.dym"),
                 List.of(merge.getCustomParam("lastDym"), merge.getCustomParam("baseDym"), merge.getCustomParam("metaType"), merge.getCustomParam("number")));
 
-        IFormView mergeView = IFormView.open(merge, view);
         // The merge form returns the merged text, which replaces the row content and marks the row
         // saved and merged.
-        mergeView.returnDataToParent("<merged/>");
-        mergeView.close();
+        returnFromChild(merge, view, "<merged/>");
         assertEquals(List.of("<merged/>", "true", "已合并"), List.of(view.getModel().getValue("content", 0),
                 view.getModel().getValue("issave", 0).toString(), view.getModel().getValue("filestatus", 0)));
 
-        view.getModel().setValue("annotation", "merged");
-        view.click("btnok");
+        submit(view, "merged", "btnok");
         // The merged text, not the host's deploy file, is what gets committed.
         assertEquals("<merged/>", headFile("demo_bill.dym"));
     }
@@ -258,14 +285,12 @@
 
         // The working file is reset to the committed text before the diff form returns true.
         Files.writeString(Path.of(personal, ROOT, "myks.ks"), committed);
-        IFormView diffView = IFormView.open(diff, view);
-        diffView.returnDataToParent(true);
-        diffView.close();
+        returnFromChild(diff, view, true);
         // On a true return the row takes the working file's text again and is marked merged.
         assertEquals(committed, view.getModel().getValue("content", 0));
         assertEquals("已合并", view.getModel().getValue("filestatus", 0));
         grid.hyperLinkClick("operate", 0);
         // With no difference left, operate only shows a tip.
-        assertEquals("tip: 当前元数据没有差异，无需比较。", view.getRecords().get(view.getRecords().size() - 1));
+        assertLastRecord(view, "tip: 当前元数据没有差异，无需比较。");
     }
 }
